The homework and exam list tests stop at the intent a tapped row starts, and the details tests start from an intent they build by hand. So nothing shows that the intent a row really sends can open the details screen, or that the right homework or paper comes up. If the two sides drift apart, both halves can stay green while the path is broken for students. Please cover that path for homework and exams: from a tapped row to its own details, and on to the answer page where answering is allowed. All existing checks must stay.

The homework list test clicks a row, takes the intent the list started, and checks its target class, `homeWorkId` and `courseOpenId`. Then it ends. The exam list test does the same with `examPaperId` and moves on to the course without papers. In neither place does the intent reach the screen it is meant for.

On the other side, `open` and `openExam` always construct a fresh `Intent` with extras written by the helper itself. So the details screens are only ever fed what the test author typed, never what a list produced. The two halves agree only because the same key strings have been written out in separate places.

Suppose the homework details screen starts reading `workId` where it now reads `homeWorkId`, and whoever does that updates `open` to match. Under the present lines the details tests pass, since the helper supplies the new key, and the list test passes, since the list still sends `homeWorkId` with the value H3. Yet a real tap delivers an intent without `workId`. Once the list's own intent goes into the details screen, that screen has no id to load, `detail` probably stays null, and the wait in the helper fails the test.

The smallest way to join the halves is to let both helpers take an intent. I keep the two-string forms with their signatures, because tests call them with ids, and have them build the same extras as today and hand them on. The wait for `detail` then lives in one place per screen, and a call such as `open("H3", "C2")` produces exactly the intent it produces now. The overloads cannot be confused, as one takes a single `Intent` and the other two strings.

An alternative is to copy the ids out of the started intent and pass them to the existing helpers. That would look like an end-to-end check but would rewrite the keys on the way, and so hide the very mismatch I want to catch. Letting Robolectric follow `startActivity` on its own is not an option either: it records the intent and leaves it to the test to build the next activity. Passing the recorded intent along unchanged is the honest version.

For the existing homework test I keep the three assertions on the intent, since they name the wrong part precisely when they fail, and then open the details from it. The row clicked is index 2, so I read that row's title from the list and require the details title to begin with it, followed by the opening of the total-score suffix. Comparing against the row instead of a literal ties the two screens together. I leave the total itself out, because it is not what this step is about. I also expect `1/1` in `timesView`, which tells H3 apart from a homework with attempts left.

For exams the clicked row is E2. Its details should have a title beginning with `Calculus final`, and pressing the start button should show `考试时间未到`, since that paper has not started. This has to happen before the test removes the only paper of C2 from the school data and opens the second list. E2 belongs to C1, so the removal should not matter to it, but keeping the steps in this order leaves the data whole while the first list is followed.

Those two rows both lead to something that cannot be answered, so I also want one path per kind that reaches the web screen. For homework that is the first row, `Limits and continuity`, which should arrive at the answer page with `workId` H1. For exams it is the first paper of C1, which should arrive with `workId` E1. I put these in their own tests, so that a failure there reads as a broken path and does not hide the refusal checks, and so that each list screen receives only one tap.

Timing differs between the two. The homework button asks the server whether the answer window is open before it starts anything, so the test has to wait until a started intent can be peeked at; reading it at once would be a race. The exam button needs no such wait as far as I know, and the existing `page` helper can read the intent right after the click. The row itself must be laid out before it is clicked, which the `text` helper does as a side effect, so asserting the row's title first serves both purposes.

Outside these tests nothing should notice. `ExamAnswerActivityTest` uses the static `text` and `message`, and both keep their behaviour. The header comment says how the two opening helpers work, so it has to mention the intent form as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the homework and exam list and detail screens against a TestSchool server with a signed-in
- * student. open and openExam start a details screen and wait for its detail. list starts a
+ * student. open and openExam start a details screen, either from ids or from the intent that a
+ * list screen started, and wait for its detail. list starts a
  * course's exam list and waits for its adapter, and text lays out a RecyclerView and reads a row's
  * text. message reads the shared SimpleDialogManager dialog, and page checks that the next started
  * screen is the web screen and parses its URL. Answering and past attempts are checked only
@@ -58,8 +59,13 @@
     }
 
     WorkListDetailsActivity open(String homeWorkId, String courseOpenId) throws Exception {
-        WorkListDetailsActivity details = Robolectric.buildActivity(WorkListDetailsActivity.class,
-                new Intent().putExtra("homeWorkId", homeWorkId).putExtra("courseOpenId", courseOpenId)).setup().get();
+        return open(new Intent().putExtra("homeWorkId", homeWorkId).putExtra("courseOpenId", courseOpenId));
+    }
+
+    // Takes the intent of a tapped row unchanged, so the extras the list writes are the ones the
+    // details screen reads.
+    WorkListDetailsActivity open(Intent intent) throws Exception {
+        WorkListDetailsActivity details = Robolectric.buildActivity(WorkListDetailsActivity.class, intent).setup().get();
         TestSchool.await(() -> details.detail != null);
         return details;
     }
@@ -110,6 +116,28 @@
         assertEquals(WorkListDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("H3", details.getStringExtra("homeWorkId"));
         assertEquals("C2", details.getStringExtra("courseOpenId"));
+
+        // The same intent must bring up the homework of the tapped row.
+        WorkListDetailsActivity opened = open(details);
+        String rowTitle = text(works.recyclerView, 2, R.id.item_online_title);
+        String title = opened.titleView.getText().toString();
+        assertTrue(title, title.startsWith(rowTitle + "（总分"));
+        assertEquals("1/1", opened.timesView.getText().toString());
+    }
+
+    // the whole path of a homework that can still be answered: row, details, answer page
+    @Test
+    public void homeworkRowLeadsToItsAnswerPage() throws Exception {
+        WorkListActivity works = Robolectric.buildActivity(WorkListActivity.class).setup().get();
+        TestSchool.await(() -> works.works != null);
+        // text also lays the list out, so the row exists when it is clicked.
+        assertEquals("Limits and continuity", text(works.recyclerView, 0, R.id.item_online_title));
+        works.recyclerView.getChildAt(0).performClick();
+        WorkListDetailsActivity details = open(shadowOf(works).getNextStartedActivity());
+        details.nextButton.performClick();
+        // The server's date check comes first, as in the details test.
+        TestSchool.await(() -> shadowOf(details).peekNextStartedActivity() != null);
+        assertEquals("H1", page(details, "AnswerQes").getQueryParameter("workId"));
     }
 
     @Test
@@ -158,8 +186,12 @@
     }
 
     ExamListDetailsActivity openExam(String examPaperId, String courseOpenId) throws Exception {
-        ExamListDetailsActivity details = Robolectric.buildActivity(ExamListDetailsActivity.class,
-                new Intent().putExtra("examPaperId", examPaperId).putExtra("courseOpenId", courseOpenId)).setup().get();
+        return openExam(new Intent().putExtra("examPaperId", examPaperId).putExtra("courseOpenId", courseOpenId));
+    }
+
+    // As with open, the intent of a tapped row goes in unchanged.
+    ExamListDetailsActivity openExam(Intent intent) throws Exception {
+        ExamListDetailsActivity details = Robolectric.buildActivity(ExamListDetailsActivity.class, intent).setup().get();
         TestSchool.await(() -> details.detail != null);
         return details;
     }
@@ -189,6 +221,13 @@
         assertEquals("E2", details.getStringExtra("examPaperId"));
         assertEquals("C1", details.getStringExtra("courseOpenId"));
 
+        // The same intent must bring up the tapped paper, which has not started yet.
+        ExamListDetailsActivity opened = openExam(details);
+        String title = opened.titleView.getText().toString();
+        assertTrue(title, title.startsWith("Calculus final（总分"));
+        opened.nextButton.performClick();
+        assertEquals("考试时间未到", message());
+
         school.server.data.getAsJsonArray("exams").remove(2); // the only paper of C2
         ExamListActivity none = list("C2", null);
         assertEquals("在线考试", none.title_base_title.getText().toString());
@@ -197,6 +236,17 @@
         // An empty list still has one child, the empty view, which has no item_online_title.
         assertEquals(1, none.recyclerView.getChildCount());
         assertNull(none.recyclerView.getChildAt(0).findViewById(R.id.item_online_title));
+    }
+
+    // the whole path of a paper that can still be answered: row, details, answer page
+    @Test
+    public void examRowLeadsToItsAnswerPage() throws Exception {
+        ExamListActivity exams = list("C1", "Advanced Mathematics");
+        assertEquals("Calculus mid-term", text(exams.recyclerView, 0, R.id.item_online_title));
+        exams.recyclerView.getChildAt(0).performClick();
+        ExamListDetailsActivity details = openExam(shadowOf(exams).getNextStartedActivity());
+        details.nextButton.performClick();
+        assertEquals("E1", page(details, "AnswerQes").getQueryParameter("workId"));
     }
 
     @Test
